Page icons shown in this round icon view do not look round. Once a page's own icon is loaded, the coloured circle is dropped and the image is drawn as a full square, so its corners stick out past the circle the view is meant to be. Loaded icons should be cut to the same circle. Outline icons on a coloured circle and letter icons should look exactly as they do now.

Some state changes also never trigger a redraw. Switching from one letter to another, clearing the letter, or releasing the view can leave the old letter on screen until something else repaints the view.

The view has three ways to show something. It draws a coloured circle when mBgColor is non-zero. It then lets the ImageView draw its drawable through super.onDraw. Last, it draws an upper-case first letter when mLetter is set. The circle is centred at half the width and half the height, with radius Math.min(cx, cy). Nothing limits the drawable to that circle. super.onDraw paints the whole drawable wherever the ImageView's scale type puts it, and that is always a rectangle.

For outline icons on a coloured disc this is fine, because the glyphs sit well inside. It goes wrong after setIconUrl(url, true). That call sets mBgColor to 0 on purpose, so the disc is gone, and whatever image is shown from then on is drawn square. Take a 48 by 48 view: cx and cy are 24 and the radius is 24. A favicon that fills the view has its corner at (0, 0), which is about 33.9 pixels from the centre, well outside the radius. Today those corners show. The other icons in the list are round, so the page icons stand out as squares.

I want the clipping to follow that loaded state only, not to apply to every drawable. Clipping every drawable would also touch setColorIcon icons. Those probably sit inside the circle anyway, but there is no need to change their output at all. So I keep a boolean, mRoundIcon. setIconUrl sets it from isLoaded, which also turns it off again when a later call passes false. setColorIcon, setTextIcon and release clear it. Then the recycled holders, which call setColorIcon or setTextIcon and then setIconUrl on the same view, always end up in the right state.

For the clip itself I use a Path holding one circle, built in onSizeChanged with the same centre and radius formula onDraw uses for the disc. The clip and the background therefore line up exactly. Building the path on size change avoids allocating or resetting it on every frame. In onDraw, when mRoundIcon is set, a drawable exists and the path is not empty, I save the canvas, clip to the path, call super.onDraw and restore to the saved count. In every other case super.onDraw runs just as it does now. The letter is drawn after the restore, so it is never clipped. It is only drawn when mLetter is non-null anyway, and setIconUrl clears mLetter.

The code suggests one alternative. I could draw the drawable into an offscreen layer and mask it with the circle through a transfer mode, which gives anti-aliased edges on every canvas. It needs saveLayer, whose convenient overloads depend on the API level, plus an extra paint with an xfermode and an offscreen buffer per draw. For small icons in list rows that cost is hard to justify. A plain clipPath is enough, and the edge quality is acceptable at these sizes. Another option is to crop the bitmap where the favicon is produced. That would put the shape outside this class, while the class exists precisely to own the round look.

The second problem is redraws. setTextIcon ends with setImageDrawable(null). ImageView probably does nothing when the new drawable equals the current one, and no invalidate follows. Suppose a recycled row first shows "alpha" and is then bound with "beta". The drawable is null both times, so mLetter changes from "A" to "B" but the view may keep painting "A" until some unrelated repaint. setIconUrl changes mBgColor and mLetter with no invalidate at all. release has the same pattern as setTextIcon. I add invalidate() to those three. setColorIcon goes through setImageResource, which repaints by itself, so it only needs the flag reset. setDarkColor already invalidates.

There are some edge cases. Before the first layout, or with a zero size, the path is empty. Clipping to an empty path would hide the icon completely, so the isEmpty check falls back to the unclipped draw. If mRoundIcon is set but the drawable is null, for example right after setIconUrl and before any image arrives, nothing is drawn and the save is skipped. Padding is left alone. The disc has always ignored padding, and the clip matches the disc, so an icon inset by padding stays inside the circle and is unaffected. Changing the disc to respect padding would change how every current caller looks, and that is not asked for.

Callers need no changes. Every public signature stays the same, and the values passed today produce the same disc colours and letters. The only visible difference is rounded page icons after a loaded setIconUrl, plus prompt repaints. The class comment still describes the view correctly. I extend the setIconUrl comment to say that the loaded icon is now cut to the circle.

A test should check several things with a fixed size such as 48 by 48 and a fully opaque square drawable. After setIconUrl(url, true), a corner pixel should be transparent and the centre pixel opaque. After setColorIcon with the same drawable, the corner pixel should still be the drawable's colour. After setIconUrl(url, true) followed by setIconUrl(url, false), the corners should be back. Two setTextIcon calls with different names should each produce a drawn letter, and the view should be invalidated after the second. release should leave no letter behind.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -17,6 +18,8 @@
 public class MyRoundImage extends ImageView {
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect mBounds = new Rect();
+    private final Path mClip = new Path();
+    private boolean mRoundIcon;
     private int mBgColor;
     private String mLetter;
     private boolean mDark;
@@ -38,6 +41,7 @@
     public void setColorIcon(int bgColor, int iconRes) {
         mBgColor = bgColor;
         mLetter = null;
+        mRoundIcon = false;
         setImageResource(iconRes);
     }
 
@@ -50,19 +54,35 @@
         }
         mBgColor = bgColor;
         mLetter = value.substring(0, value.offsetByCodePoints(0, 1)).toUpperCase(Locale.getDefault());
+        mRoundIcon = false;
         setImageDrawable(null);
+        invalidate();
     }
 
-    /** The letter goes; once the page's icon is loaded, the letter's background goes too. */
+    /**
+     * The letter goes; once the page's icon is loaded, the letter's background goes too
+     * and the icon is cut to the circle.
+     */
     public void setIconUrl(String url, boolean isLoaded) {
         if (isLoaded) {
             mBgColor = 0;
         }
+        mRoundIcon = isLoaded;
         mLetter = null;
+        invalidate();
     }
 
     public void showImage() {
         setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        float cx = w / 2.0F;
+        float cy = h / 2.0F;
+        mClip.reset();
+        mClip.addCircle(cx, cy, Math.min(cx, cy), Path.Direction.CW);
     }
 
     @Override
@@ -73,7 +93,14 @@
             mPaint.setColor(mBgColor);
             canvas.drawCircle(cx, cy, Math.min(cx, cy), mPaint);
         }
-        super.onDraw(canvas);
+        if (mRoundIcon && getDrawable() != null && !mClip.isEmpty()) {
+            int save = canvas.save();
+            canvas.clipPath(mClip);
+            super.onDraw(canvas);
+            canvas.restoreToCount(save);
+        } else {
+            super.onDraw(canvas);
+        }
         if (mLetter != null) {
             mPaint.setColor(mDark ? 0xFFE0E0E0 : 0xFF202020);
             mPaint.setTextSize(Math.min(cx, cy));
@@ -84,6 +111,8 @@
 
     public void release() {
         mLetter = null;
+        mRoundIcon = false;
         setImageDrawable(null);
+        invalidate();
     }
 }
